The Locale plugin editor repeats the same literals throughout: the two action names, the bundle keys, and the host's BUNDLE and BLURB extra names. The rule "first supported type, or -1 when none is supported" is also written out twice, once when loading a stored setting and once for a new one. A typo in any copy would silently break the round trip with the receiver, and the two fallback paths can drift apart. Each value and the fallback rule should be defined once. The saved bundle, the blurb and the checked radio button must stay exactly as they are today.

The editor does three things with the same small vocabulary. It reads the host's bundle extra in onCreate. It interprets that bundle in loadArguments, or fills in defaults in loadDefaults. Then it writes a result in finish, and showEnabledTypes sits in between and decides which radio button to check. Between them, these spell out "action_name_set" and "action_name_toggle_next" as raw strings. The set action alone appears six times. The bundle keys "action" and "com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE" are written once when reading and once when writing. The host extra "com.twofortyfouram.locale.intent.extra.BUNDLE" is written once for input and once for output. A comment in finish already warns that the keys must match what FireReceiver reads. That warning is really about having one spelling of each key, and the code does not enforce it.

The second duplication is more about logic than spelling. loadDefaults says: if enabledTypes is non-empty, take element 0, otherwise -1. loadArguments says the same thing for a set action whose stored type is -1. There it folds the size check into one long condition with the action check, and relies on networkType already being -1 when the list is empty. The two read the same way only if you trace them carefully. If someone later changes how the first supported type is chosen, only one path is likely to get the change.

I want one named constant per string, plus a named -1 for "no network type". I also want two small private helpers: one that returns the first supported type or -1, and one that answers whether the current action is the set action. Both load paths then call the same helper. The four places that test for the set action read as a single predicate instead of a string comparison repeated by hand.

The code itself suggests an alternative: keep the literals and merge loadDefaults into loadArguments by passing an empty Bundle. An empty bundle gives a null action, which becomes the set action. It gives a -1 type, which then falls back to the first supported type, so the outcome would actually match. But it hides the intent of "a new setting" behind a trick with a missing key, and it does nothing about the scattered literals. Making the fields or constants public for the radio listener is also out of scope. The listener probably writes actionName and networkType with its own literals, and that has to be checked separately. This change touches only this class, so the constants stay private and the package-visible fields keep their names.

Behaviour must not move at all. The values that cross the process boundary are the keys in the result bundle, the extra names, and the action strings stored by the host. They are saved data the host replays later, so the constants must hold exactly the current characters. I copy them verbatim. The order of puts in finish, and the rule that the type is written only for the set action, stay as they are.

Here is the loadArguments case in detail. Today, if the action is the set action, the stored type is -1 and enabledTypes is empty, the long condition fails on the size check and networkType stays -1. With the helper, the condition becomes "type is -1 and this is the set action". It then assigns firstSupportedType(), which returns -1 for an empty list. The result is the same -1. If enabledTypes is non-empty, both versions assign element 0 cast to int.

Concrete examples. Take a stored bundle holding only "action" = "action_name_set", with enabledTypes containing 2 then 5. The present code reads networkType as -1, sees the set action and a non-empty list, and sets networkType to 2. The new code reads -1 through the named default, sees isSetAction() true, and firstSupportedType() returns 2. Now take a stored bundle with "action" = "action_name_toggle_next" and no type. Both versions leave networkType at -1, because the set-action test fails before any fallback. A bundle with no action at all becomes the set action first in both versions, then follows the first example.

loadDefaults shrinks to two assignments: the set action and firstSupportedType(). The comment "first enabled type (e.g. 3G)" moves onto the helper so that example is not lost. The javadoc above loadDefaults already says "first supported type, or -1 if none", which stays true.

In showEnabledTypes, the check for the set action and the "-1 leaves no button checked" guard keep their structure. Only the string comparison becomes isSetAction(), and the -1 becomes the named constant. The toggle-next branch compares against its constant. The set-action branch stays first, so a toggle-next action still checks the toggle button, and an unknown action still checks nothing.

In finish, the blurb is still built from getString calls in the same order. The label is still skipped when the type is -1. The bundle is still built with the action key first and the type key only for the set action. The result intent gets its BLURB and BUNDLE extras through the constants. RESULT_OK and RESULT_CANCELED are untouched, as is the saveRequested logic. The existing comment about matching FireReceiver stays accurate, since the keys still carry the same values.

Edge cases to keep in mind: networkType is an int field that the radio listener probably also assigns. The NO_NETWORK_TYPE constant is only a name for -1, so any code elsewhere that compares with a literal -1 still agrees. The cast from the raw List element to Integer and then to int is unchanged. An empty enabledTypes still throws nothing because the size is checked before get(0). The helpers read actionName at call time, so they must run after actionName is assigned. In loadArguments the null fallback comes before the isSetAction() call, exactly as the string comparison did before.

A test should pin the round trip. Opening the editor on a stored set bundle without a type should check the first supported type. Opening it on an empty supported list with a set action should check nothing. Saving should produce a bundle whose "action" and EXTRA_NETWORK_TYPE keys and values are byte-identical to today's, along with the same blurb. The existing back-press test keeps working, since onBackPressed is not touched.

@@ -21,6 +21,15 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = EditSettingActivity.class.getName();
 	
+	// Values exchanged with Locale and read back by FireReceiver; they must never change.
+	private static final String ACTION_SET = "action_name_set";
+	private static final String ACTION_TOGGLE_NEXT = "action_name_toggle_next";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_NETWORK_TYPE = "com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE";
+	private static final String EXTRA_LOCALE_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+	private static final String EXTRA_LOCALE_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+	private static final int NO_NETWORK_TYPE = -1;
+	
 	private SharedPreferences preferences;
 	private List enabledTypes;
 	int networkType;
@@ -42,7 +51,7 @@
 		radioGroup.setOnCheckedChangeListener(new EditSettingRadioListener(this));
 		
         // check if this Activity was called by Locale to edit an existing setting
-        Bundle localeSettings = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        Bundle localeSettings = getIntent().getBundleExtra(EXTRA_LOCALE_BUNDLE);
         if (localeSettings != null) {
         	loadArguments(localeSettings);
         } else {
@@ -59,25 +68,35 @@
 	 * supported type, and stays -1 if none is supported.
 	 */
 	void loadArguments(Bundle bundle) {
-		actionName = bundle.getString("action");
-    	networkType = bundle.getInt("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", -1);
-    	
-    	if (actionName == null)
-    		actionName = "action_name_set";
-    	
-    	if ((networkType == -1) && "action_name_set".equals(actionName) && (enabledTypes.size() > 0))
-    		networkType = (Integer) enabledTypes.get(0);    	
+		actionName = bundle.getString(KEY_ACTION);
+		networkType = bundle.getInt(KEY_NETWORK_TYPE, NO_NETWORK_TYPE);
+		
+		if (actionName == null)
+			actionName = ACTION_SET;
+		
+		if ((networkType == NO_NETWORK_TYPE) && isSetAction())
+			networkType = firstSupportedType();
 	}
 
 	/**
 	 * Same defaults as a new shortcut: set action, first supported type, or -1 if none.
 	 */
 	void loadDefaults() {
-		actionName = "action_name_set";
+		actionName = ACTION_SET;
+		networkType = firstSupportedType();
+	}
+
+	/**
+	 * The first enabled type (e.g. 3G), or -1 if no type is supported.
+	 */
+	private int firstSupportedType() {
 		if (enabledTypes.size() > 0)
-			networkType = (Integer) enabledTypes.get(0); // first enabled type (e.g. 3G)
-		else
-			networkType = -1;
+			return (Integer) enabledTypes.get(0);
+		return NO_NETWORK_TYPE;
+	}
+
+	private boolean isSetAction() {
+		return ACTION_SET.equals(actionName);
 	}
 	
 	void showEnabledTypes() {
@@ -92,11 +111,11 @@
 			findViewById(NetworkTypes.RADIO_BUTTON_IDS[id]).setVisibility(View.VISIBLE);		
 		
 		// finally check correct button
-		if ("action_name_set".equals(actionName)) {
+		if (isSetAction()) {
 			// -1 leaves no button checked.
-			if (networkType != -1)
+			if (networkType != NO_NETWORK_TYPE)
 				radioGroup.check(NetworkTypes.RADIO_BUTTON_IDS[networkType]);
-		} else if ("action_name_toggle_next".equals(actionName))
+		} else if (ACTION_TOGGLE_NEXT.equals(actionName))
 			radioGroup.check(R.id.radioButton_networkTypeToggleNext);
 	}
 	
@@ -155,24 +174,24 @@
 			// e.g. "Set Networktype to 3G" or "Toggle Next"
 			String shortBlurb = "";
 			
-			if ("action_name_set".equals(actionName)) {
+			if (isSetAction()) {
 				shortBlurb += getString(R.string.text_set_to) + " ";
 				// -1 (no type supported) has no label.
-				if (networkType != -1)
+				if (networkType != NO_NETWORK_TYPE)
 					shortBlurb += getString(NetworkTypes.NETWORK_TYPE_LABELS[networkType]); 
-			} else if ("action_name_toggle_next".equals(actionName))
+			} else if (ACTION_TOGGLE_NEXT.equals(actionName))
 				shortBlurb += getString(R.string.text_toggle_next);
 			
 			// build bundle which will be passed back to Locale
 			Bundle bundle = new Bundle();
 			// Keys must match what FireReceiver reads: "action" and EXTRA_NETWORK_TYPE.
-			bundle.putString("action", actionName);
-			if ("action_name_set".equals(actionName))
-				bundle.putInt("com.rallebex.togglenetworktype.EXTRA_NETWORK_TYPE", networkType);
+			bundle.putString(KEY_ACTION, actionName);
+			if (isSetAction())
+				bundle.putInt(KEY_NETWORK_TYPE, networkType);
 	
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", shortBlurb);
-			resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
+			resultIntent.putExtra(EXTRA_LOCALE_BLURB, shortBlurb);
+			resultIntent.putExtra(EXTRA_LOCALE_BUNDLE, bundle);
 			setResult(RESULT_OK, resultIntent);
 		} else {
 			setResult(RESULT_CANCELED);
